Saving a user group can end in "unable to save" although the data is already stored. If creation stops after the group itself exists, the user returns to an edit page with no reference to it and will likely add it a second time. If only the final unlock or clean-up fails, a completed save is reported as failed.

The outcome should match what happened. A half-created group should be the one reopened for editing, appear in the hierarchy, and come with a message naming the unfinished setup. A finished save should stay a success in view mode, mentioning a possible remaining lock.

The action has one try block around everything it does, and one catch block that gives one answer to every exception: the failure forward, edit mode, and a message that the group could not be saved. That answer is right when nothing has been stored. It is wrong for the work that follows a successful store, and there is a fair amount of such work, especially when a group is created.

On the create path, createUserGroup returns an identifier and the action logs that the group is created. Only then does it assign the administrator, load the parent's restrictions and apply them. An exception in any of those steps lands in the same catch block as a failed creation. The new identifier is declared inside the try block, so the catch block cannot even tell the two situations apart, and the identifier reaches the forward only after the restrictions are applied.

Take a request with parentId "12" and no userGroupId, where createUserGroup returns an identifier whose string form is "345" and applySelectedFieldsRestrictions then throws. Today the only userGroupId put on the forward is the null from the request, the mode is edit, and the message says the save failed. The next submit probably carries no userGroupId either, and a missing userGroupId is exactly what selects the create path, so a second group under parent 12 is the likely result.

With the change, the same request still goes to the failure forward in edit mode, because the setup really is incomplete. The forward now carries userGroupId "345", userGroupIdToOpen "12", refreshHierarchy "TRUE" and type "UserGroup". The message says that the group has been added but its field restrictions could not be set up completely, and asks the user to continue with this group instead of adding it again.

The other half of the problem sits at the end of the try block. The unlock runs after the save is complete, and the existing comment there admits that a failure still produces the failure forward. Suppose userGroupId is "345", the update goes through, and unlockUserGroup throws. The request then holds infoMsgs with "Your changes have been edited successfully." and errMsgs with the statement that saving was impossible. The two contradict each other, and the wrong one decides the page.

After the change that update stays on the success forward in view mode. The info message keeps its present wording and gains one sentence saying that the group may still be locked but does not have to be saved again. I put the remark into infoMsgs and not errMsgs because the success page already has to show infoMsgs, whereas whether it shows errMsgs would have to be checked. The exception is still logged with its stack trace.

The removeUser call on UserGroupAdministratorsManager is the same kind of step. It runs once creation, administrator and restrictions are all done, so a failure there says nothing about the group. I log it and carry on. I do not tell the user, since there is nothing they could do about it, and the unlock is now attempted afterwards where today it would be skipped.

To separate the cases I move the new identifier out of the try block and let the catch block test it. A null value means that no created group is known, and the general message stands exactly as it is. That covers the missing parent, an exception from createUserGroup itself, and every failed update, because the update path never assigns the identifier. A second variable records which part of the setup is still open. It is set right after creation and again once the administrator is assigned.

The wording of that second variable needs some care. If the administrator step throws, the restrictions have not been touched either, so the text has to name both. If the restrictions step throws, only the restrictions are open. Naming just the step that failed would make the first case sound better than it is.

Deleting the new group again when a later step fails would be the obvious alternative. I decide against it: the action has no delete call to build on, a compensating delete can fail too, and the user would lose a group that is mostly usable. Splitting the work into several nested try blocks inside the method would also work, but the create path would become hard to follow. One nullable identifier says the same thing with less structure.

The success messages are now held in a local variable and placed on the request once, after the unlock attempt. This gives me one spot to extend the text, and it means that a request ending in the catch block because the save failed still never has a success message set beside the error. The successful create and the interrupted create also share one small helper for the identifier and the parent to open, so the two forwards cannot drift apart on those parameters.

I add the parameters after resetForward, in the same position where the present code adds the mode. That is the safe order whether or not resetting drops earlier parameters. Adding userGroupId again after the initial null is also nothing new, since a successful create does precisely that today. The helpers that handle the forward declare Exception, like execute does, so they make no assumption about what the forward and identifier calls declare.

Two things still have to be checked outside this action. The edit page behind the failure forward should take userGroupId from the forward and send it back on submit, which it probably does for a failed update already. And createUserGroup should store the group on its own, not inside a transaction that a later exception rolls back; the present log statement directly after the call suggests that it does. Another action obtains its logger through this class, and that keeps working because the class name and the signature of execute do not change.

Tests should pin down each outcome separately. A missing parentId and a throwing createUserGroup keep the general message and add no new identifier. A throwing administrator step names both open parts, a throwing restrictions step names only one, and both carry the new identifier in edit mode. A throwing unlock, on create as well as on update, keeps the success forward, ends in view mode and sets no errMsgs. A throwing removeUser leaves the ordinary success message untouched as long as the unlock works.

@@ -5,7 +5,9 @@
  * selected and applies them, and calls removeUser on UserGroupAdministratorsManager for the
  * current user. On update it either applies field restrictions or saves the general data,
  * depending on the field-restriction-tab flags. Both paths unlock the group and redirect in view
- * mode; any exception switches to the failure forward in edit mode.
+ * mode; a failed unlock is only mentioned in the message, as the save itself is complete by then.
+ * Any earlier exception switches to the failure forward in edit mode. If the new group already
+ * exists at that point, the forward carries its id and the message names the setup still open.
  */
 package com.eldanex.web.security.action;
 
@@ -39,6 +41,13 @@
 	private static final Log log = LogFactory
 			.getLog(com.eldanex.web.security.action.SaveUserGroupAction.class);
 
+	// The parts of a new group's setup that are still open when creation stops part way; they
+	// complete the message built in reportUnfinishedUserGroup.
+	private static final String OPEN_ADMINISTRATOR_AND_FIELDS = "administrator and field restrictions";
+	private static final String OPEN_FIELDS = "field restrictions";
+
+	private static final String STILL_LOCKED_MSG = "It may still be locked, but it does not have to be saved again.";
+
 	public ActionForward execute(SecuritySession securitySession,
 			ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -57,6 +66,11 @@
 		forward.addParameter("userGroupId", userGroupId);
 		forward.addParameter("page", "Info");
 
+		// Both are read in the catch block: a non-null id there means that the group exists
+		// although its setup did not finish, and openSetup says what is missing.
+		TeamsNumberIdentifier newUserGroupId = null;
+		String openSetup = null;
+
 		try {
 			// A parent id is needed on both paths, and the exception thrown here is caught by this
 			// method's own catch block, which turns it into the failure forward.
@@ -65,14 +79,18 @@
 				throw new RecoverableException("Error in saving User Group: No parent ID specified");
 			}
 
-			TeamsNumberIdentifier newUserGroupId = null;
+			// Put on the request only once the save is complete, so that a failed save never
+			// carries a success message.
+			final String infoMsg;
 			// A missing userGroupId is what selects the create path; a present one means update.
 			if (userGroupId == null) {
 				newUserGroupId = UserGroupHelper.createUserGroup(parentId,
 						userGroupForm.getUserGroupData(), getCurrentUserId(securitySession), securitySession);
 				log.info("User group is created successfully..." + newUserGroupId);
+				openSetup = OPEN_ADMINISTRATOR_AND_FIELDS;
 				UserGroupHelper.addUserGroupAdministrator(newUserGroupId, getCurrentUserId(securitySession),
 						userGroupForm.getUserGroupData(), securitySession);
+				openSetup = OPEN_FIELDS;
 
 				// construct all the field restrictions of the parent
 				final List<FieldRestriction> fieldsRestrcition = FieldRestrictionServices.getInstance().getFieldRestrictionsForUserGroup(new TeamsNumberIdentifier(new Long(parentId)), securitySession);
@@ -100,12 +118,11 @@
 				UserGroupHelper.applySelectedFieldsRestrictions(userGroupForm.getUserGroupData(), securitySession);
 				// The new group's id goes on the redirect so the view opens the group just
 				// created.
-				forward.addParameter("userGroupId", newUserGroupId.asString());	
-				request.setAttribute("infoMsgs", "The User Group has been added successfully.");
-				forward.addParameter("userGroupIdToOpen",parentId);
+				addCreatedUserGroup(forward, newUserGroupId, parentId);
+				infoMsg = "The User Group has been added successfully.";
 				// Reached only after creation, administrator assignment and restriction setup have
-				// all completed without an exception.
-				UserGroupAdministratorsManager.getInstance().removeUser(getCurrentUserId(securitySession));
+				// all completed without an exception, so a problem here does not fail the save.
+				removeCurrentUserAfterCreate(securitySession);
 			} else {
 				// apply field resictions changes
 				if (userGroupForm.getUserGroupData().getIsFieldRestrcitionTab() != null && isFieldRestrcitionTab != null &&
@@ -133,27 +150,82 @@
 				}
 				// The same success message is set whichever of the two update branches ran.
 				log.info("User Group updated successfully.");
-				request.setAttribute("infoMsgs", "Your changes have been edited successfully.");
+				infoMsg = "Your changes have been edited successfully.";
 			}
 			forward.addParameter("refreshHierarchy", "TRUE");
 			forward.addParameter("type","UserGroup");			
-			// The group is unlocked by the id held in the form data; an exception here is still
-			// caught below, so the failure forward is used even though the save above has already
-			// completed.
-			UserGroupHelper.unlockUserGroup(userGroupForm.getUserGroupData().getId(), securitySession);
+			// The save above has already completed, so a failed unlock keeps the success forward
+			// and only extends the message.
+			final boolean unlocked = unlockSavedUserGroup(userGroupForm, securitySession);
+			request.setAttribute("infoMsgs", unlocked ? infoMsg : infoMsg + " " + STILL_LOCKED_MSG);
 			forward.addParameter("mode", "view");
 
 		} catch (Exception e) {
-			// Every exception, including the missing-parent one, ends here and is logged with its
-			// stack trace.
+			// Every exception that interrupts the save, including the missing-parent one, ends
+			// here and is logged with its stack trace. Problems after a complete save do not.
 			log.error("Error in saving or creating User Group.",e);
 			forward.resetForward(mapping.findForward("failure"));
 			// stay in edit mode
 			forward.addParameter("mode", "edit");
 			request.setAttribute("errMsgs", "Eldanex was unable to save the User Group.  Please contact the Eldanex administrator.");
+			// The general message is wrong for a group that has been created already.
+			if (newUserGroupId != null) {
+				reportUnfinishedUserGroup(forward, request, newUserGroupId, parentId, openSetup);
+			}
 		}
 
 		log.trace("<<SaveUserGroupAction");
 		return forward;
 	}
+
+	/**
+	 * adds the id of a group that has just been created and the parent to open in the hierarchy
+	 */
+	private void addCreatedUserGroup(ParameterActionForward forward,
+			TeamsNumberIdentifier newUserGroupId, String parentId) throws Exception {
+		forward.addParameter("userGroupId", newUserGroupId.asString());
+		forward.addParameter("userGroupIdToOpen", parentId);
+	}
+
+	/**
+	 * leads the failure forward to a group that exists although its setup stopped part way, so
+	 * that the user continues with it instead of adding it a second time
+	 */
+	private void reportUnfinishedUserGroup(ParameterActionForward forward,
+			HttpServletRequest request, TeamsNumberIdentifier newUserGroupId,
+			String parentId, String openSetup) throws Exception {
+		addCreatedUserGroup(forward, newUserGroupId, parentId);
+		// the hierarchy does not know the new group yet
+		forward.addParameter("refreshHierarchy", "TRUE");
+		forward.addParameter("type", "UserGroup");
+		request.setAttribute("errMsgs", "The User Group has been added, but its " + openSetup
+				+ " could not be set up completely.  Please continue with this User Group instead of adding it again.");
+	}
+
+	/**
+	 * removes the current user from the administrators manager once a new group is complete; a
+	 * failure is only logged because the group is not affected by it
+	 */
+	private void removeCurrentUserAfterCreate(SecuritySession securitySession) {
+		try {
+			UserGroupAdministratorsManager.getInstance().removeUser(getCurrentUserId(securitySession));
+		} catch (Exception e) {
+			log.error("Error in removing the current user after creating User Group.", e);
+		}
+	}
+
+	/**
+	 * unlocks the saved group by the id held in the form data
+	 *
+	 * @return false if the group may still be locked
+	 */
+	private boolean unlockSavedUserGroup(UserGroupForm userGroupForm, SecuritySession securitySession) {
+		try {
+			UserGroupHelper.unlockUserGroup(userGroupForm.getUserGroupData().getId(), securitySession);
+			return true;
+		} catch (Exception e) {
+			log.error("Error in unlocking User Group after it was saved.", e);
+			return false;
+		}
+	}
 }
